The permission dialogs can be closed without pressing any of their buttons, and then the flow simply stops. If the user presses Back or touches outside the rationale dialog, no permission request is made and the activity keeps running without the permission. If the user does the same to the error dialog shown after a denied camera or microphone request, the activity also keeps running, although it cannot work without that permission. Cancelling either dialog this way should end the host activity, just as the rationale's Cancel button and the error dialog's OK button already do.

Both dialog fragments build an AlertDialog with explicit buttons and do nothing else. In ConfirmationDialog, the positive button calls ActivityCompat.requestPermissions with the permission and request code from the arguments. The negative button finishes the captured activity, and the comment there explains why: the user declined, so the activity should not continue without the permission. In ErrorDialog the single OK button calls activity.finish(), for the same reason. The file header promises that the error dialog "finishes the activity when dismissed". That is only true when OK is pressed.

Neither fragment is made non-cancelable, and neither handles cancellation. A DialogFragment is cancelable by default, so Back and a touch outside close the dialog. This runs the fragment's cancel path, not either button. Take a camera request where shouldShowRequestPermissionRationale returns true. The rationale appears, the user presses Back, and the dialog goes away. requestPermissions is never called, onRequestPermissionsResult never runs, and the activity carries on without the camera and without any error. Now take a denied microphone request. onRequestPermissionsResult shows the ErrorDialog with the microphone message. A touch outside closes it, and the activity again carries on. With the change, both cases end in the activity finishing, exactly as pressing Cancel or OK would.

I see two ways to close the gap. The first is to call setCancelable(false) on both fragments, which forces the user to press a button. That would leave Back doing nothing on the rationale. It feels like a trap, and it goes against how Back behaves elsewhere. The second is to treat cancellation as the matching button. For ConfirmationDialog that means Cancel, which is the natural reading of Back. For ErrorDialog, OK and cancellation mean the same thing anyway. I take the second way and override onCancel in both fragments. I do not set an OnCancelListener on the AlertDialog.Builder, because DialogFragment installs itself as the dialog's cancel and dismiss listener when it attaches the dialog. A listener set on the builder would probably be replaced, so onCancel is the hook that reliably fires.

Buttons and cancellation now lead to the same outcome, so I put the finishing in one private static helper on the outer class. The static nested dialogs can reach it. It skips a null activity, as the negative button already did. It also skips an activity that isFinishing() already reports as closing, so two paths firing together do not finish it twice. The negative button and the error dialog's OK button both call this helper. The error dialog's OK used to call finish() with no null check, and now gets the same treatment.

For onCancel I pass getActivity() instead of the activity captured in onCreateDialog. The fragment is still attached when the dialog reports cancellation, so getActivity() gives the current host. I also call super.onCancel first to keep the default behaviour.

The button paths need some care. An AlertDialog button click dismisses the dialog. It does not cancel it, so onCancel does not fire after OK on the rationale. The permission request still goes ahead, and the system prompt, not this file, decides the result. Pressing Cancel on the rationale dismisses the dialog too, so only the helper call in the button finishes the activity. A dismissal caused by a configuration change is not a cancellation either, so rotating the device with a dialog open does not close the activity.

I also need to correct the header comment. It should say that leaving the rationale by Back or a touch outside counts as Cancel, and that the error dialog finishes the activity however it is dismissed. Nothing else in the request methods or in onRequestPermissionsResult changes. Request codes, messages and the fragment tag stay as they are.

A test should show each dialog on a test activity, call cancel() on its Dialog, and check that the activity reports isFinishing(). A second check should click the rationale's positive button and confirm that the activity is not finishing. Pressing the rationale's negative button should finish the activity exactly once.

@@ -3,9 +3,10 @@
  * activity, using one shared pattern. Each request method remembers the activity and returns at
  * once if the permission is already granted. If Android reports that a rationale should be shown,
  * it displays a ConfirmationDialog, whose OK button asks for the permission and whose Cancel
- * button finishes the activity. Otherwise it asks for the permission directly.
+ * button finishes the activity. Backing out of that dialog or touching outside it counts as
+ * Cancel. Otherwise it asks for the permission directly.
  * onRequestPermissionsResult turns a denied camera or microphone request into an ErrorDialog,
- * which finishes the activity when dismissed.
+ * which finishes the activity when dismissed, whether by its OK button, Back or a touch outside.
  */
 package com.talretor.onyx.enroll.util;
 
@@ -190,6 +191,17 @@
                         getString(R.string.request_microphone_permission))
                         .show(mActivity.getFragmentManager(), FRAGMENT_DIALOG);
             }
+        }
+    }
+
+    /**
+     * Closes the host activity when the user leaves a permission dialog without granting. Both
+     * dialogs call this from their buttons and from cancellation, so a call made while the
+     * activity is already finishing is ignored.
+     */
+    private static void finishHost(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -240,12 +252,21 @@
                                     // Cancel means the user declined to grant the permission, so
                                     // the host activity is closed instead of continuing without
                                     // it.
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
+                                    finishHost(activity);
                                 }
                             })
                     .create();
+        }
+
+        /**
+         * Back or a touch outside cancels the dialog without pressing either button. That is
+         * treated as Cancel, because otherwise no request is made and the activity carries on
+         * without the permission.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishHost(getActivity());
         }
 
     }
@@ -278,12 +299,22 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Pressing OK ends the host activity, because the flow cannot continue
                             // without the denied permission.
-                            activity.finish();
+                            finishHost(activity);
                         }
                     })
                     .create();
         }
 
+        /**
+         * Back or a touch outside closes the dialog without pressing OK. The flow still cannot
+         * continue without the denied permission, so the host activity is ended the same way.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishHost(getActivity());
+        }
+
     }
 
 }
